Bowler career figures are held only as display strings, so anything that needs the numbers has to re-parse them on its own. String order also gives wrong rankings: "98" sorts after "120". A ranked bowler list is needed: most wickets first, ties broken by the better (lower) average, and placeholders such as "-" or blank values kept at the bottom. The model should also give a bowling strike rate (balls per wicket) worked out from the figures it already carries. The display strings and all existing behaviour must stay exactly as they are.

The class carries a bowler's figures as eight strings. `bowlerImage` and `bowlerKey` are checked for null in the constructor. `bowlerName` and the five stat strings (`matches`, `wickets`, `economy`, `average`, `best`) are stored as given and may be null. Elsewhere in the program these strings go straight into text views, and `bowlerKey` is passed on when a bowler is selected. Nothing in the class reads the figures as numbers, so the model has no notion of order and cannot derive anything.

That gap shows as soon as bowlers need ranking. Comparing the `wickets` strings gives lexical order. With wickets "120" and "98", `"98".compareTo("120")` is positive, so the 98-wicket bowler would rank above the 120-wicket one in a descending sort. Each screen that wants numbers would have to write its own parsing and handle placeholders in its own way. I want that logic in one place, on the model that owns the figures.

I will keep the public string fields as they are. The view holder reads them directly, and they are the display form. Switching them to numbers would change what gets shown, for example "24.00" becoming "24.0". It would also break every place that constructs the object. So the numbers sit beside the strings, read on demand: `getWicketsCount`, `getEconomyValue` and `getAverageValue`. Each returns a boxed value, or null when its field cannot be read. Null is the honest answer for a missing figure. A sentinel such as -1 or 0 would quietly fall into averages and comparisons.

Parsing has to cope with what display strings really contain. I trim the text and strip grouping commas, so "1,204" reads as 1204. Null, blank text and a lone "-" all mean no figure. Anything else that `Integer.valueOf` or `Double.valueOf` rejects also gives null, because the exception is caught. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a bowling figure, so those map to null as well. I leave `best` alone. Its format, wickets over runs, is a separate question, and ranking does not need it.

The strike rate comes from figures the class already has. Average is runs per wicket and economy is runs per over. Dividing them gives overs per wicket, and six times that is balls per wicket. For average "24.00" and economy "4.80", `getStrikeRate` gives about 30.0. Today the class has no such value at all. If either figure is missing, or economy reads as zero, the result is null rather than infinity or NaN. A bowler who has conceded nothing has no meaningful rate by this route.

For the ranking I add a public static `RANKING` comparator. Callers can hand it to `Collections.sort` or a list's `sort`, and it does not force an order on the class itself. Implementing `Comparable` would suggest a natural order that matches `equals`, and this order does not: two different items with equal figures are not equal. The comparator orders by wicket count descending, then average ascending, then by `bowlerKey`. That last step makes the order total and repeatable, since `bowlerKey` is guaranteed non-null. I use an anonymous class rather than a lambda, to keep to the plain style of this class.

Unreadable figures must sink to the bottom in both directions. A naive "nulls last" helper called with its arguments swapped for the descending case would push them to the top instead. So I write one helper, `compareNullsLast`, that handles nulls before it looks at direction and only negates the real comparison. With wickets "-" against "3", the "-" bowler comes after the "3" bowler. Two unreadable wicket counts tie and fall through to average, then to key.

The constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the existing fields, so the header promise that those three methods cover the same eight fields still holds. No field is added. `hashCode` still calls `bowlerName.hashCode()` directly, and that is outside this work. The header comment does need a sentence saying the stat strings can be read as numbers and ranked. The comparator also needs `java.util.Comparator` imported.

Here are the example inputs under the new behaviour. Bowler A has wickets "120" and average "27.50". Bowler B has wickets "98" and average "21.10". Bowler C has wickets "-". The ranking is A, B, C: 120 beats 98 and C has no count. If B instead had "120" wickets, B would come first on the lower average. Under the present lines there is no ranking at all, and a string sort would give B before A.

A test should pin down several cases. Comma-grouped counts must parse. Blank, "-", null and "NaN" must all give null. The strike rate for the 24.00/4.80 pair should be compared within a small tolerance, and a zero economy must give null. The comparator needs the A/B/C ordering, the tie-break on average, and the final tie-break on `bowlerKey` for identical figures. One more case matters: two items with null `wickets` must compare without throwing.

The risk to existing callers is low. Every public name stays as it was, and the new members are additions only. Gson-style mapping works on fields, so the new getters do not change any stored or received format. The class stays final and immutable. The parsed values are recomputed on each call instead of being cached. That is cheap for strings of this size, and there is no extra state to keep in step with the fields.

@@ -1,10 +1,12 @@
 /*
  * Carries one bowler's career figures as display strings, keyed by bowlerKey, with bowlerImage and
  * bowlerKey required to be non-null. The equals, hashCode and toString methods cover the same
- * eight fields, so a change to the field set means updating all three together.
+ * eight fields, so a change to the field set means updating all three together. The stat strings
+ * can also be read as numbers, and RANKING orders bowlers by those numbers for ranked lists.
  */
 package app.commentary.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BowlerStatItem {
@@ -16,6 +18,23 @@
     public final String economy;
     public final String matches;
     public final String wickets;
+
+    // Most wickets first, then the lower average, then bowlerKey. Figures that cannot be read as
+    // numbers sort after every readable one.
+    public static final Comparator<BowlerStatItem> RANKING = new Comparator<BowlerStatItem>() {
+        @Override
+        public int compare(BowlerStatItem first, BowlerStatItem second) {
+            int result = compareNullsLast(first.getWicketsCount(), second.getWicketsCount(), true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(first.getAverageValue(), second.getAverageValue(), false);
+            if (result != 0) {
+                return result;
+            }
+            return first.bowlerKey.compareTo(second.bowlerKey);
+        }
+    };
 
     public BowlerStatItem(String bowlerName, String bowlerImage, String matches, String wickets, String economy, String average, String best, String bowlerKey) {
         // These checks throw before any field is assigned. bowlerName and the five stat strings
@@ -30,6 +49,31 @@
         this.average = average;
         this.best = best;
         this.bowlerKey = bowlerKey;
+    }
+
+    // These read the display strings as numbers and return null when a field is null, blank, "-"
+    // or otherwise not a number. Grouping commas are ignored.
+    public Integer getWicketsCount() {
+        return parseCount(this.wickets);
+    }
+
+    public Double getEconomyValue() {
+        return parseDecimal(this.economy);
+    }
+
+    public Double getAverageValue() {
+        return parseDecimal(this.average);
+    }
+
+    // Balls bowled per wicket, derived as average / economy * 6. Null when either figure is
+    // missing or the economy is zero.
+    public Double getStrikeRate() {
+        Double averageValue = getAverageValue();
+        Double economyValue = getEconomyValue();
+        if (averageValue == null || economyValue == null || economyValue.doubleValue() == 0.0d) {
+            return null;
+        }
+        return averageValue.doubleValue() / economyValue.doubleValue() * 6.0d;
     }
 
     @Override
@@ -98,4 +142,43 @@
         builder.append(", bowlerKey=");
         return u.d_2.a(builder, this.bowlerKey, ')');
     }
+
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        return text.isEmpty() || text.equals("-") ? null : text;
+    }
+
+    private static Integer parseCount(String value) {
+        String text = normalise(value);
+        try {
+            return text == null ? null : Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = normalise(value);
+        try {
+            Double number = text == null ? null : Double.valueOf(text);
+            return number == null || number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Nulls always come last, whichever direction the readable values are ordered in.
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
